The logon checks and device creation in TDEasySDKServiceProvider repeat the same logic. The two isDeviceLogin overloads copy the lookup-and-status test, and createEasyDevice has a no-op branch and two identical SDK calls that differ only by the id. Collapse this without changing results.

`isDeviceLogin(Host)` and `isDeviceLogin(String)` have the same body. Each gets a `TDEasyDevice` from `TDEasySDK` by id, returns false when there is none, and compares `getDeviceLogonStatus()` with 1. The only difference is whether the id comes from `host.getStrId()` or is passed in. So the Host overload can keep its own null check on `host` and then delegate to the String overload. The status rule then lives in one place, and any later change to what counts as logged on cannot drift between the two. One case shifts slightly: a non-null host whose `getStrId()` is null now gets false from the String overload's guard. Today it asks the SDK to look up a null key, which probably yields no device and so false anyway.

`createEasyDevice` has two kinds of duplication. Outside scene 132, the else branch tests `getDevSupId()` and, when it is non-empty, assigns it to `didId`. But `didId` was already set from `getDevSupId()` at the top, so the assignment can never change anything, as the existing comment admits. The final if/else also calls `TDEasySDK.getInstance().createEasyDevice` twice with the same connection type and `msDeviceInfo`. The only difference is the registration id, which gets a "pm" suffix for scene 132. I would rather compute that id once and make one call than keep two near-identical call lines that can diverge. I keep the comment about the suffix because it still describes the behaviour.

I leave the scene-132 branch itself alone. It really does replace `hostId` and `didId`, and the later `getMSDeviceInfo` call uses what it chose. The comment after it, saying hostId and didId keep what the scene branch chose, stays true.

Examples: with host id "H1" and sceneType 132, the device is registered as "H1pm" before and after. With sceneType 1, as the video play presenter and the logon controller pass, it is registered as "H1" and `didId` remains `getDevSupId()`. A test should pin both registration ids and check that a host with status 1 reports true through both overloads.

@@ -28,11 +28,7 @@
         if(host == null){
             return false;
         }
-        TDEasyDevice tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
-        if(tdEasyDevice == null){
-            return false;
-        }
-        return tdEasyDevice.getDeviceLogonStatus() == 1;
+        return isDeviceLogin(host.getStrId());
     }
     
     /**
@@ -81,12 +77,6 @@
             }else {
                 hostId = channel.getClientSupId();
             }
-        }else {
-            // Outside scene 132, didId ends up as getDevSupId() either way, and hostId stays the
-            // host's own id.
-            if(channel.getDevSupId() != null && !"".equals(channel.getDevSupId())){
-                didId = channel.getDevSupId();
-            }
         }
 
         // A non-zero smart platform port switches the server id, IP and port to the smart client
@@ -108,11 +98,8 @@
 
         // Scene 132 registers under the host id plus "pm", so a scene-132 device and a normal
         // device for the same host are separate SDK entries.
-        if (sceneType == 132){
-            return TDEasySDK.getInstance().createEasyDevice(channel.getHost().getStrId()+"pm", TDEnumeration.ConnType.MS.getValue(), msDeviceInfo);
-        }else {
-            return TDEasySDK.getInstance().createEasyDevice(channel.getHost().getStrId(), TDEnumeration.ConnType.MS.getValue(), msDeviceInfo);
-        }
+        String easyDeviceId = sceneType == 132 ? channel.getHost().getStrId() + "pm" : channel.getHost().getStrId();
+        return TDEasySDK.getInstance().createEasyDevice(easyDeviceId, TDEnumeration.ConnType.MS.getValue(), msDeviceInfo);
     }
 
 }
